Callers updating a registered repository must build three parallel arrays by hand to describe its Git references, and nothing helps keep the indexes matched. Let a caller supply one reference at a time, with its description and team area, so a team area cannot silently govern the wrong reference.

The update parameters describe Git references through separate public arrays matched by index: refName[1] is governed by the team area in teamAreaItemId[1]. Both refDescription and teamAreaItemId start as null, and a caller has to allocate and fill each array on its own. Nothing ties them together. Assigning refDescription = {"Main"} and teamAreaItemId = {"_a", "_b"} is accepted without complaint, although the second area then has no description beside it.

I want an operation on the parameter class itself that takes the three values of one reference and appends them together. Replacing the arrays with a list of reference objects would be tidier, but the public fields carry the request, so changing their shape would affect what is sent. Putting a new method on the service interface is also wrong: GitRepositoryRegistrationRestService implements that interface and would have to change too. A method on the wrapper leaves the fields and their null defaults alone, so code that assigns the arrays directly keeps working. The parameter transport probably looks only at public fields, which still has to be checked.

A null array has to count as empty. Starting with all three null, adding "main", "Main line", "_a" gives three arrays of length one, and adding "dev", null, "_b" gives length two with "dev" and "_b" both at index 1. A null description is stored as a null element, so it still holds its place. The arrays are copied on each addition, which is fine for the handful of references I expect, and an array the caller assigned earlier is not modified.

Mixing both styles is the awkward case. If the caller has already assigned arrays of different lengths, as in the first example, appending would carry the misalignment forward. Padding would only guess which entries belong together, so I throw IllegalStateException before assigning any field. Tests should pin down the first addition from null, the order of two additions, appending to equal-length arrays set directly, and that a mismatch throws with all three fields unchanged.

@@ -9,6 +9,7 @@
 import com.ibm.team.repository.common.transport.ITeamModelledRestService;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
 
 /**
  * Each request is a public final wrapper class whose public fields carry the parameters. A
@@ -151,6 +152,29 @@
 		public String[]		    refDescription	= null;
 		public String[]			teamAreaItemId	= null;
 
+		/**
+		 * Appends one Git reference to refName, refDescription and teamAreaItemId at the same index.
+		 * A null array counts as empty. Throws IllegalStateException, changing nothing, when the
+		 * arrays already differ in length.
+		 */
+		public void addGitReference(String reference, String referenceDescription, String teamAreaId) {
+			String[] names = append(refName, reference);
+			String[] descriptions = append(refDescription, referenceDescription);
+			String[] teamAreas = append(teamAreaItemId, teamAreaId);
+			if (names.length != descriptions.length || names.length != teamAreas.length) {
+				throw new IllegalStateException("refName, refDescription and teamAreaItemId differ in length");
+			}
+			refName = names;
+			refDescription = descriptions;
+			teamAreaItemId = teamAreas;
+		}
+
+		private static String[] append(String[] values, String value) {
+			String[] result = values == null ? new String[1] : Arrays.copyOf(values, values.length + 1);
+			result[result.length - 1] = value;
+			return result;
+		}
+
 	}
 	
 	/**
